Once a process has become the primary instance, it stays primary until it exits. If the app relaunches itself, the new process can therefore hand its arguments to the old one and quit, leaving nothing running. Let a running primary give up its role early, so that the next launch takes over. When the old process exits, it must not remove the record of its successor.

When acquire takes ownership, it binds a ServerSocket to a free loopback port, writes that port to portFile and starts a daemon thread that serves later launches. The socket lives only in a local variable, so no other code in the process can close it. The file is deleted only in the shutdown hook. A primary that wants to start its own replacement therefore still looks alive until the JVM is nearly gone. The hook also deletes portFile unconditionally, whichever process wrote it last.

Suppose the primary holds port 50123 and starts a replacement before exiting. Today the replacement finds 50123 in portFile, and the old process probably still answers there, so acquire returns false and the replacement stops. The old process then exits too. With the new release function called first, portFile is gone, readPort returns null and the replacement binds its own port, say 50130. When the old process exits, its hook finds activeServer null and returns, so the file still contains 50130. Under the present hook that file would be deleted, and a third launch would not find the running app.

I keep the socket in a private activeServer property and let the shutdown hook call the same release function, so there is only one way to give up ownership. Returning a handle from acquire would also work, but MainKt negates its Boolean result directly, so that result has to stay as it is. Deleting only the file would be simpler, but a process that had already read the old port could still connect and forward its arguments to an instance that is about to leave.

The order inside release matters. The file goes first, while the port still answers, because a later process has little reason to write its own port during that time. The comparison with server.localPort covers the case where another process has nevertheless taken over and replaced the content. Setting activeServer to null is needed as well, because after the socket closes the OS may give the same port number to the successor, and a second call would then pass the comparison wrongly. The function is synchronized because the hook runs on its own thread. Failures to delete or close are swallowed, as the hook already does for deletion. A leftover file then points at a port that should refuse connections, which the IOException catch in acquire is meant to handle.

Closing the socket makes a blocked accept throw, and serveRequests should end on that; this still has to be checked. A request accepted just before the release may still reach onRemoteLaunch. A test should acquire, release and acquire again, expecting true both times. It should also pin down that a second release, or a release after portFile has been overwritten with another port, leaves the file alone, and that a release without ownership does nothing.

@@ -12,6 +12,12 @@
      * Holds the loopback port the primary instance listens on.
      */
     private val portFile = AppDirs.dataDir().resolve("instance.port")
+
+    /**
+     * The listening socket while this process is the primary instance, null otherwise.
+     */
+    @Volatile
+    private var activeServer: ServerSocket? = null
 
     /**
      * Claims the single running instance. Returns true if this process should continue launching
@@ -44,10 +50,29 @@
         // Port 0 lets the OS choose a free port, and binding to loopback keeps it local.
         val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
         Files.writeString(portFile, server.localPort.toString())
-        // Only a clean exit removes the file; a stale one is handled by the greeting check.
-        Runtime.getRuntime().addShutdownHook(Thread { runCatching { Files.deleteIfExists(portFile) } })
+        activeServer = server
+        // A clean exit gives up ownership; a stale file is handled by the greeting check.
+        Runtime.getRuntime().addShutdownHook(Thread { release() })
         thread(name = "cymelix-single-instance", isDaemon = true) { serveRequests(server, onRemoteLaunch) }
         return true
+    }
+
+    /**
+     * Gives up the primary role while this process keeps running, so that the next launch becomes
+     * the primary instance. Call it before the app starts its own replacement. Does nothing if
+     * this process is not the primary instance.
+     *
+     * A launch attempt that was accepted just before may still reach the callback.
+     */
+    @Synchronized
+    fun release() {
+        val server = activeServer ?: return
+        // Cleared for good: the OS may hand the same port number to a successor later.
+        activeServer = null
+        // The file goes first, while the port still answers. A file that names another port
+        // belongs to a process that has already taken over.
+        runCatching { if (readPort() == server.localPort) Files.deleteIfExists(portFile) }
+        runCatching { server.close() }
     }
 
     private fun readPort(): Int? = runCatching {
